On the likes screen of a lifestyle post, the list gets longer as the user scrolls, but there is no quick way back to the first row. The action bar stays idle when tapped, so someone deep in the list has to swipe all the way up by hand.

Tapping the action bar should bring the likes list back to the top with a short animation, even from far down. While the list is already at the top, the bar should not behave as a tappable control. The back image and the failure for a missing view must work as they do now.

The likes screen puts its rows in `recyclerViewLikes` and attaches a `LikesPaginationScrollListener`, so the list is evidently meant to grow while the user scrolls. The only click that `onCreate` wires near the top is the one on `imageBack`. A user who has gone through a couple of hundred likes therefore has to swipe back by hand. Tapping the action bar to return to the start is a familiar gesture on long lists, and this screen already has a natural target for it.

That target is `layoutActionBar`. The binding code already looks it up and insists that it exists, but only compares the result with null and then drops it. `LifeStylePostViewLikesBinding` receives just the root, `imageBack` and `recyclerViewLikes`. The feature therefore starts with getting hold of a view that this activity verifies and then forgets.

I do not want to widen the constructor of `LifeStylePostViewLikesBinding`, because that class belongs to another file. Instead the activity can hold `layoutActionBar` in its own lazy property, which searches `binding.root`. This follows the lazy-plus-getter pair already used for `binding`. Reading `binding.root` also forces the binding checks to run first, so a missing view is still reported from there.

The present lookup is a pyramid of nested null checks around a mutable `missingId`, and a second user of the same lookup would have to copy part of it. I prefer to move the check into `findRequiredView`, which returns the view or throws the same `NullPointerException`. The order stays `imageBack`, `layoutActionBar`, `recyclerViewLikes`, `textPostAuthorName`. If both `layoutActionBar` and `textPostAuthorName` were absent, the present code stops with `missingId` equal to `R.id.layoutActionBar`, and the new code throws at the same id. The message is still "Missing required view with ID: " followed by the resource name. The casts to the concrete types remain, so a view of the wrong class still fails with a `ClassCastException`.

For the scroll itself, a bare `smoothScrollToPosition(0)` is the obvious choice, but it suits only short distances. The smooth scroller travels through every row in between, so from row 200 the user would watch a long run of rows being bound. A bare `scrollToPosition(0)` has the opposite fault: the content changes abruptly and gives no sense of direction. I combine the two, jumping close to the top first when the list is far down and animating the rest.

The limit for that jump is `MAX_SMOOTH_SCROLL_ROWS`, set to 15. With the first visible row at 200, a tap does nothing today. With the new code `scrollToPosition(15)` runs first, and the animation covers only the last rows up to 0. With the first visible row at 8, the comparison `8 > 15` is false, so there is no jump and the list animates straight from row 8. At exactly 15 there is no jump either, because the comparison is strict and the list is already at the row it would jump to.

The order of the jump and the animation needs care. `scrollToPosition` only records the target and requests a layout, so starting the smooth scroller immediately could let it take its first step from the old position. I post the smooth scroll to the view instead. The requested layout pass is scheduled ahead of ordinary posted work, so the animation should begin from row 15. I also call `stopScroll` first, so that a fling still in progress does not compete with the jump.

The first visible row comes from a `LinearLayoutManager`, which also covers its grid subclass. The layout manager is probably set in the layout resource, so I use a safe cast rather than assume its type. If the cast fails, the position becomes `NO_POSITION`, which is -1. The jump is then skipped and the list still animates to the top, so the feature loses its shortcut but does not crash.

The bar should not present itself as a control when a tap would have no effect. A clickable container gives touch feedback where its background supports it, and accessibility services announce it as something to activate. I therefore add a second scroll listener that sets `isClickable` from `canScrollVertically(-1)`. `setOnClickListener` makes a view clickable by itself, so `onCreate` has to set `isClickable` back to false right after it, otherwise the bar would be active before any scrolling happens.

`RecyclerView` also calls `onScrolled`, with zero distances, after a layout that changes the range of visible rows. This matters when the view restores its scroll position after the activity is recreated, or when a new list is shorter than the old one, since neither involves a finger on the screen. If the flag were ever stale, `scrollLikesToTop` checks `canScrollVertically(-1)` again and returns, so the worst outcome is a tap that does nothing. An empty list cannot scroll up, so the bar stays inactive there.

The back image needs no change. It has its own click handling, so its touches should be consumed before they reach the bar. I leave the one-second debounce on `imageBack` alone and do not use it for the bar, because a repeated tap merely restarts a scroll towards the same row. The pagination listener keeps its registration and runs after the new listener, because `RecyclerView` calls its scroll listeners in reverse order of registration. It will receive scroll events from the animation too, and since it probably reacts to nearing the end of the list, upward movement should not trigger extra loads, but that is worth checking. Other screens open this activity with a plain `Intent` to the class, and that does not change.

A UI test should fill the list with a few hundred likes, scroll to row 200, tap `layoutActionBar` and expect row 0 to be fully visible once the list is idle. A second case should start from row 8 and expect the same end state. Further checks should assert that the bar is not clickable on a fresh screen, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. A final check should confirm that `imageBack` keeps its present behaviour while the list is scrolled down.

@@ -1,18 +1,21 @@
 /*
  * Shows who liked one lifestyle post, read by id from the launching intent. onCreate inflates the
  * binding, attaches a scope-provided LikesListAdapter and a LikesPaginationScrollListener, and
- * wires the back image and item clicks. It then observes LifeStyleListViewModel.posts before
- * asking that view model to load the post's likes. The same view model is returned as the
- * activity's main view model, so BaseActivity and this screen share one instance.
+ * wires the back image and item clicks. Tapping the action bar scrolls the likes back to the top.
+ * It then observes LifeStyleListViewModel.posts before asking that view model to load the post's
+ * likes. The same view model is returned as the activity's main view model, so BaseActivity and
+ * this screen share one instance.
  */
 package id.co.velrotro.app.page.main.lifestyle.detail
 
 import announce.list.ActionDispatcher
 import app.healthcard.LambdaAdapter
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.base.BaseViewModel
@@ -34,34 +37,38 @@
     companion object {
 
         const val DEFAULT_ID = 0
+
+        // From farther down than this row, the list jumps here before it animates to the top.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
     }
 
     // Inflates the layout and binds the required views, failing on the first one that is missing.
     private val bindingLazy: Lazy<LifeStylePostViewLikesBinding> = lazy {
         val viewLayout = layoutInflater.inflate(R.layout.activity_life_style_post_view_likes, null, false)
-        // missingId always holds the id being checked, so the exception names the first absent
-        // view; if layoutActionBar is missing, its resource name appears.
-        var missingId = R.id.imageBack
-        val imageBack = ViewFinder.findChildViewById(viewLayout, R.id.imageBack) as AppCompatImageView?
-        if (imageBack != null) {
-            missingId = R.id.layoutActionBar
-            if (ViewFinder.findChildViewById(viewLayout, R.id.layoutActionBar) as ConstraintLayout? != null) {
-                missingId = R.id.recyclerViewLikes
-                val recyclerViewLikes = ViewFinder.findChildViewById(viewLayout, R.id.recyclerViewLikes) as RecyclerView?
-                if (recyclerViewLikes != null) {
-                    missingId = R.id.textPostAuthorName
-                    // textPostAuthorName must exist but is not passed to the binding.
-                    if (ViewFinder.findChildViewById(viewLayout, R.id.textPostAuthorName) as TextView? != null) {
-                        return@lazy LifeStylePostViewLikesBinding(viewLayout as ConstraintLayout, imageBack, recyclerViewLikes)
-                    }
-                }
-            }
-        }
-        val resourceName = viewLayout.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val imageBack = findRequiredView(viewLayout, R.id.imageBack) as AppCompatImageView
+        // layoutActionBar and textPostAuthorName must exist but are not passed to the binding.
+        findRequiredView(viewLayout, R.id.layoutActionBar) as ConstraintLayout
+        val recyclerViewLikes = findRequiredView(viewLayout, R.id.recyclerViewLikes) as RecyclerView
+        findRequiredView(viewLayout, R.id.textPostAuthorName) as TextView
+        LifeStylePostViewLikesBinding(viewLayout as ConstraintLayout, imageBack, recyclerViewLikes)
     }
     private val binding: LifeStylePostViewLikesBinding
         get() = bindingLazy.value
+
+    // Reading binding.root runs the binding's own view checks before this lookup.
+    private val layoutActionBarLazy: Lazy<ConstraintLayout> = lazy {
+        findRequiredView(binding.root, R.id.layoutActionBar) as ConstraintLayout
+    }
+    private val layoutActionBar: ConstraintLayout
+        get() = layoutActionBarLazy.value
+
+    // Returns the view with the given id, or throws an exception that names the absent view.
+    private fun findRequiredView(viewLayout: View, id: Int): View {
+        val view = ViewFinder.findChildViewById(viewLayout, id) as View?
+        if (view != null) return view
+        val resourceName = viewLayout.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 
     override fun getMainViewModel(): BaseViewModel {
         return postViewModel
@@ -101,6 +108,15 @@
         binding.recyclerViewLikes.adapter = adapter
 
         binding.recyclerViewLikes.addOnScrollListener(LikesPaginationScrollListener(this))
+        // onScrolled also runs after a layout that changes the visible rows, not only on a drag.
+        binding.recyclerViewLikes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                layoutActionBar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+        layoutActionBar.setOnClickListener { scrollLikesToTop() }
+        // setOnClickListener turns isClickable on, but there is nothing to scroll back to yet.
+        layoutActionBar.isClickable = false
         // The result is debounced to one second, subscribed with ActionDispatcher code 8, and the
         // subscription is added to the activity's composite.
         aj.a_2.a(binding.imageBack).debounceOneSecond().subscribe(ActionDispatcher(8, this)).addToActivityComposite(this)
@@ -113,4 +129,18 @@
         // This is called after observe so that the first result reaches the observer.
         postViewModel.loadPosts(postId, null)
     }
+
+    private fun scrollLikesToTop() {
+        val recyclerViewLikes = binding.recyclerViewLikes
+        if (!recyclerViewLikes.canScrollVertically(-1)) return
+
+        recyclerViewLikes.stopScroll()
+        val layoutManager = recyclerViewLikes.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerViewLikes.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerViewLikes.post { recyclerViewLikes.smoothScrollToPosition(0) }
+    }
 }
